On wide screens the adaptive grid can grow to far more columns than a list can sensibly show. The search keeps adding columns as long as each step brings the column width closer to the preferred width, up to nine counts above the span group count. A screen that works well with three or four columns can end up with six or more tiny cells, and callers have no way to stop this. Callers should be able to set an upper limit on the computed column count, either when creating the layout manager or later. The span group count stays the lower bound, and with no limit set the behaviour stays as it is today.

Today `computeSpanCount` starts at the span group count and steps upward. For each candidate it divides the RecyclerView width by the candidate and compares the result with `cellWidth`, which is the grid width from `DisplayUtils` divided by the group count. It keeps the candidate with the smallest deviation and stops once the deviation grows. The only other bound is `(tempSpanCount - spanGroupCount) < 9`. Nothing in the class caps the result at a number a caller chooses. On a wide view the count can therefore climb well past what the design intends.

Here is an example under the current lines. Take a grid width of 1080 and a group count of 2, so `cellWidth` is 540, and a view 3000 wide. The candidates give 1500 (deviation 960), 1000 (460), 750 (210), 600 (60) and 500 (40), then 428 (112), where the search stops. The result is 6 columns. A caller who wants at most four columns has no option except to not use this class.

I am adding a `maxSpanCount` field. A value of 0 or less means no limit, and that is also the field's default, so existing callers behave exactly as before. The usage in the tests, `new ColumnGridLayoutManager(activity, 2)`, keeps its two-argument constructor unchanged. A second constructor takes the maximum directly. A `setMaxSpanCount`/`getMaxSpanCount` pair allows changing it later, for example when the user toggles a compact mode. I leave the field without an initializer and assign it after `super(...)` in the new constructor. That way the order of superclass construction and field initialization cannot interfere. The base constructor probably routes through the overridden `setSpanCount`, and that only touches `spanCount`.

I apply the cap inside the search loop rather than clamping the returned value. I add a second condition to the `while`: `maxSpanCount <= 0 || tempSpanCount <= maxSpanCount`. The search then simply never considers candidates above the limit, and the best candidate among the allowed ones wins. With the example above and a maximum of 4, the loop tries 2, 3 and 4 with deviations 960, 460 and 210. It leaves at 5 because of the cap and returns 4. Clamping afterwards would give the same answer in this case. The loop condition expresses the intent more directly, though, and it keeps all selection logic in one place next to the existing nine-step bound.

Edge cases follow from that condition. If the maximum is below the group count, the loop body never runs and `spanCount` stays at its initial value of `spanGroupCount`. The group count therefore remains the floor, matching the existing comment that the result is never below it, and I document this on the setter. If `DisplayUtils.hasAdaptiveColumns` is false, or the view is detached or has zero width, the method returns the group count before reaching the loop. The cap has no effect there, which is consistent because no computation happens in those cases.

The setter has to take effect immediately if the manager is already attached. When `recyclerRef.get()` is non-null, it calls `super.setSpanCount(computeSpanCount(spanCount))`, which is the same pattern `onAttachedToWindow` and `SpanCountUpdater` use. Going through `super` keeps the stored group count untouched. If the view has no width yet, `computeSpanCount` already registers a `SpanCountUpdater`, so the setter needs no special handling. When detached, nothing needs doing because attachment recomputes.

I also update the comments that the change makes incomplete. The class Javadoc now mentions the optional maximum, and the comments above and inside the loop now state the extra bound next to "trying at most 9 counts". The worked example in the loop comment (1600 wide giving 3) stays true without a cap, so I keep it.

A test should cover the following. With the 1080 grid width, a group count of 2 and a 3000-wide view, no cap yields 6 and a cap of 4 yields 4. A cap of 1 with group count 2 still yields 2. A cap of 0 behaves like no cap. Calling `setMaxSpanCount` on an attached manager should change `getSpanCount()` without altering the group count used by later recomputations.

@@ -10,7 +10,8 @@
 
 /**
  * GridLayoutManager whose span count is calculated dynamically from the RecyclerView width and
- * the preferred column width, starting from the span group count that was set.
+ * the preferred column width, starting from the span group count that was set and optionally
+ * limited by a maximum span count.
  */
 
 
@@ -28,8 +29,22 @@
      */
     protected int spanCount;
 
+    /**
+     * Largest span count the computation may choose; 0 or less means no limit
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param spanCount    span group count
+     * @param maxSpanCount largest span count to choose, or 0 or less for no limit
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -69,10 +84,13 @@
         int tempSpanCount = spanGroupCount;
         int lastDeviation = Integer.MAX_VALUE;
         int thisDeviation = Integer.MAX_VALUE;
-        //try at most 9 column counts, starting at the span group count
-        while ((tempSpanCount - spanGroupCount) < 9) {
+        //try at most 9 column counts, starting at the span group count, and none above the
+        //maximum span count if one is set
+        while ((tempSpanCount - spanGroupCount) < 9
+                && (maxSpanCount <= 0 || tempSpanCount <= maxSpanCount)) {
             // Picks the count whose column width is closest to cellWidth, never below
-            // spanGroupCount and trying at most 9 counts. Ties keep the smaller count. Example:
+            // spanGroupCount, trying at most 9 counts and none above maxSpanCount when it is
+            // set. Ties keep the smaller count. Example:
             // grid width 1080 and group count 2 give cellWidth 540; a view width of 1600 gives 800
             // (deviation 260), 533 (7), then 400 (140), which stops the search at 3.
             int averageWidth = (calculatedWidth / tempSpanCount);
@@ -117,6 +135,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limit the number of columns the adaptive computation may choose. The span group count
+     * remains the lower bound, so a maximum below it has no effect.
+     *
+     * @param maxSpanCount largest span count to choose, or 0 or less for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        //recompute right away when attached, otherwise onAttachedToWindow does it
+        if (recyclerRef.get() != null)
+            super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
